While a coupon code is being checked, the dialog itself shows nothing. Only an OpenVipActivity host gets a loading indicator, and the code can still be edited or submitted again. Cancelling does not stop the check either: a late success can still apply a coupon the user backed out of.

Make the running check visible in the dialog on any host. The confirm button should read 验证中... and, with the input, stay locked until an answer arrives. Cancelling by the button, the back key or an outside tap should give the check up: clear the host's loading indicator and ignore the late answer.

The dialog has no notion of a check being under way. exchangeCoupon starts by asking the host for its loading indicator, and only when that host is an OpenVipActivity. The comment there admits that other hosts get no indicator while the request runs. Nothing in that opening touches the dialog's own views, so on a slow connection the confirm button and the input look just as they did before the tap.

The second half of the need is cancelling. The cancel handler hides the keyboard for an OpenVipActivity host and then closes the dialog, but it never tells the request that the user has lost interest. Both callbacks go straight to their work when they arrive, with no question about whether anyone is still waiting. As the class comment says, a successful check passes the code and its amount to the OnSureClickListener, so a cancelled coupon can still be applied.

There is a related flaw on the same path. The callbacks hide the indicator only if getActivity() is non-null and an OpenVipActivity. Once a cancelled dialog is detached from its host, that test fails, and the indicator that exchangeCoupon put up is not taken down by the callback. The error callback then builds a toast from the same getActivity(), which is null by that point and would probably crash. Giving the check up while the fragment is still attached settles both for a user who cancels.

I want the state kept in the dialog, because the dialog is the one part present on every host. A small setChecking method turns the state on and off: it disables the input and the confirm view, and swaps the confirm label for 验证中... while the check runs. It reads the label from the view at the moment the check starts and puts that same text back afterwards, so whatever the layout gives the button survives and I need not repeat it in code.

Locking the input as well as the button is deliberate. The code sent is the one captured when the button was tapped, so if the field stayed editable the user could be looking at one code while another is accepted. The cost is that Android normally closes the soft keyboard when a focused text field is disabled, so after a rejected code the user may have to tap the field again. I find that acceptable for a short wait.

For dropping late answers, a boolean alone is not enough. A host may keep one dialog instance and show it again, so an old answer could arrive while a newer check is running, and a plain flag would take it for the current one. Each check therefore takes a number from currentCheck, and abandoning raises that counter. A callback whose number no longer matches returns at once. The boolean stays beside it only so that abandonCheck knows whether there is anything to give up.

Cancelling the Volley request itself is the obvious alternative. The request goes to a shared queue through a helper class, and whether that helper offers a way to cancel would have to be checked. Even with one, I would still want the dialog to decide which answers count. Comparing numbers needs nothing from outside and costs only one response that is received and ignored.

Take the input " AB12 " in an OpenVipActivity, trimmed to "AB12", with the user pressing cancel before the server accepts the code with an amount of 20. Today the dialog closes, the answer arrives later, and the success path hands "AB12" and 20 to the listener. With the new lines the check gets number 1, cancel raises currentCheck to 2 and hides the indicator, and the answer finds 1 against 2 and returns before any result branch. The listener hears nothing.

Without a cancel, the same input keeps its outcome. The check is number 1, currentCheck is still 1 when the answer comes, endCheck restores the label and both views and hides the indicator, and the result branches follow as they do now. On a network error the 网络异常 toast still appears after the same cleanup, and the dialog can be used for another attempt.

The cancel button is not the only way out. The back key and a tap outside cancel the underlying dialog without going through that click handler, so I override onCancel, which the framework calls for both. It runs ahead of the fragment's removal, so the host should still be reachable for hiding the indicator. I leave a dismiss issued by host code out of this: it is not the user backing out, and a caller could conceivably still want the result.

The order inside the callbacks matters. The number is compared before anything else, because by then the loading indicator may belong to a newer check and a stale answer must not hide it. Only after that does endCheck run, which keeps the present rule that every response path clears the indicator before looking at the result. Nothing changes for OpenVipActivity as a caller: it creates the dialog with newInstance, sets the listener and shows it just as before. The class comment and the remark about other hosts need rewording, since both would otherwise be wrong.

A test should hold the answer back and pin three things. During the wait the confirm view and the input are disabled and the label reads 验证中..., on a host that is not an OpenVipActivity too. After a rejection or a network error both are enabled again with the first label back. After a cancel, by the button and by the back key, a late success does not reach the listener and a late error raises no toast, while the host's indicator is already hidden. A further case should cancel, show the same instance again and start a second check, then deliver the first answer and confirm that the second is still running.

@@ -2,12 +2,15 @@
  * A dialog fragment where the user enters a coupon code that is checked on the server. The confirm
  * click trims the input, shows a toast if it is empty, and otherwise calls exchangeCoupon, which
  * shows the host's loading indicator and queues a Volley request. The response or error callback
- * hides the indicator again. A successful check passes the code and its amount to
+ * hides the indicator again. While the check runs, the input and the confirm button are locked;
+ * cancelling gives the check up, hides the indicator and makes the dialog ignore the late answer.
+ * A successful check passes the code and its amount to
  * OnSureClickListener and closes the dialog. The loading and keyboard calls only happen when the
  * host activity is an OpenVipActivity.
  */
 package cn.branonex.drivingtest.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,14 @@
 	private TextView cancelView;//取消按钮
 	private TextView sureView;//确认按钮
 
+	private CharSequence sureLabel;//确认按钮原来的文字
+	private boolean checking;//是否正在验证
+	/**
+	 * Number of the latest check. Abandoning a check raises it too, so an answer that carries an
+	 * older number is recognised as stale.
+	 */
+	private int currentCheck;
+
 
 	/**
 	 * An empty bundle is attached so that getArguments never returns null for instances created
@@ -102,8 +113,11 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A check that is still running is given up first, so that its answer cannot apply
+				// the coupon later.
+				abandonCheck();
 				// With an OpenVipActivity host, its keyboard is hidden before the dialog closes;
-				// with any other host, cancelling only dismisses.
+				// with any other host, only the dismiss follows.
 				if(ExchangeCouponDialog.this.getActivity()!=null && ExchangeCouponDialog.this.getActivity() instanceof OpenVipActivity){
 					((OpenVipActivity) getActivity()).hideKeyBoard();
 				}
@@ -148,10 +162,53 @@
 		}
 	}
 
+	/**
+	 * Called for the back key and for a tap outside the dialog, which do not go through the
+	 * cancel button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		abandonCheck();
+		super.onCancel(dialog);
+	}
+
+	//切换验证中的界面状态
+	private void setChecking(boolean checking){
+		this.checking=checking;
+		couponInput.setEnabled(!checking);
+		sureView.setEnabled(!checking);
+		if(checking){
+			// The label from the layout is kept so that it can be put back afterwards.
+			sureLabel=sureView.getText();
+			sureView.setText("验证中...");
+		}else {
+			sureView.setText(sureLabel);
+		}
+	}
+
+	//验证结束，恢复界面并隐藏加载框
+	private void endCheck(){
+		setChecking(false);
+		if(getActivity()!=null && getActivity() instanceof OpenVipActivity){
+			((OpenVipActivity) getActivity()).hideLoading();
+		}
+	}
+
+	//用户取消时放弃正在进行的验证
+	private void abandonCheck(){
+		if(!checking){
+			return;
+		}
+		currentCheck++;
+		endCheck();
+	}
+
 	//在线验证优惠码有效性
 	private void exchangeCoupon(final String couponCode){
-		// The loading indicator is shown only for an OpenVipActivity host; other hosts get no
-		// indicator while the request runs.
+		final int check=++currentCheck;
+		setChecking(true);
+		// The host's loading indicator is shown only for an OpenVipActivity; with other hosts the
+		// dialog's own checking state is the only sign that the request runs.
 		if(getActivity()!=null && getActivity() instanceof OpenVipActivity){
 			((OpenVipActivity) getActivity()).showLoading();
 		}
@@ -166,11 +223,14 @@
 					}
 
 					public void handleCouponResponse(DataResponse2<CheckCouponCode> checkCouponCodeDataResponse2){
-						// The loading indicator is hidden first, before any result branch, so each
-						// response path clears it.
-						if(getActivity()!=null && getActivity() instanceof OpenVipActivity){
-							((OpenVipActivity) getActivity()).hideLoading();
+						// The answer to an abandoned check is dropped before it touches the loading
+						// indicator, which may belong to a newer check by now.
+						if(check!=currentCheck){
+							return;
 						}
+						// The checking state and the loading indicator are cleared first, before any
+						// result branch, so each response path clears them.
+						endCheck();
 
 						if(checkCouponCodeDataResponse2!=null){
 							// Code 1 counts as success. If the data is null, nothing else happens
@@ -202,11 +262,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// A Volley error clears the loading indicator and shows a generic
-						// network-error toast; the dialog stays open so the user can retry.
-						if(getActivity()!=null && getActivity() instanceof OpenVipActivity){
-							((OpenVipActivity) getActivity()).hideLoading();
+						// An abandoned check fails silently, as the user no longer waits for it.
+						if(check!=currentCheck){
+							return;
 						}
+						// A Volley error ends the checking state and shows a generic network-error
+						// toast; the dialog stays open so the user can retry.
+						endCheck();
 						Toast.makeText(getActivity(),"网络异常",Toast.LENGTH_SHORT).show();
 					}
 				})
